On a tablet or a phone in landscape, the event ticket detail screen stretches the order card across the whole window and places the booking details, participant entry and support footer underneath it. The card becomes needlessly wide, and people must scroll past it to reach details that would fit beside it.

When the window is wide enough, show the card and those later sections side by side in equal halves, scrolling together. Neither half should be narrower than the card already is on a 360dp phone. Narrower windows must keep today's stacked layout, and existing calls must work unchanged.

The whole screen is one Column today. It fills the available width, takes 20dp of padding on every side and scrolls vertically. The card comes first, then a 16dp Spacer, then BookingDetail and whatever follows it. Nothing in that Column looks at how much width it has, so a wide window gets the same single stack as a narrow one, only stretched.

Two windows show the effect. In a 360dp window the padding leaves 320dp for the card, which is a natural size for a ticket. In an 800dp window the padding leaves 760dp, so the card is offered more than twice the width, and the booking details still start below it. Landscape windows also tend to be short, so the stacking costs the most scrolling exactly where there is spare room at the side.

The content already divides at one clear point, the 16dp Spacer before BookingDetail. Everything above it belongs to the card, whose two halves are rounded so that they read as one piece, and everything below it is supporting information. I keep the card whole and split only there. Each side becomes a private composable, TixEventCardPane and TixEventBookingPane, and the public function only decides how to arrange the two. The contents of both panes stay as they are, with the same events sent through the same onEvent.

The simplest alternative is to cap the width and centre the column. That would cure the stretching but leave the booking details below the card and the sides of the window empty. Another is a parameter that lets the caller ask for two panes, but then every caller would have to measure the window itself, and a call that passes only the order would never benefit. The composable can answer the question on its own, so its signature does not need to change.

For the measurement I use BoxWithConstraints rather than the screen width from the device configuration. The screen width is wrong whenever this content gets only part of the window, for example next to a navigation rail. Because the padding sits before the box's content in the modifier chain, maxWidth is the width left after the 20dp margins, which is the space the panes really have to share. The constraint is bounded horizontally because the scrolling is only vertical, so the comparison is meaningful. The one cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That matters only if a parent asks for this screen's intrinsic size, which is unlikely for a scrolling full-screen layout but still worth checking.

The threshold should follow from the panes rather than be a round number. A plain 600dp would give two panes of 292dp with a 16dp gap, which is tighter than the card on a 360dp phone. I therefore compute TwoPaneMinWidth as two widths of 320dp plus PaneSpacing, which makes 656dp. With the margins, two panes begin at a window of 696dp. The comparison is inclusive, so exactly 656dp of inner width gives two panes of 320dp each, while 655dp stays stacked.

With the new layout, the 800dp window has 760dp inside the margins, which is over the threshold. Subtracting the 16dp gap and halving leaves 372dp for each pane, and the booking details start level with the top of the card. A 411dp window has 371dp inside, so it takes the Column branch with the card, the 16dp Spacer and the booking pane in the same order as now. Both panes apply fillMaxWidth themselves, because a BoxWithConstraints does not pass its minimum width on to its child, and without it the stacked column could shrink to fit its content.

The scroll state stays on the outer box, so both panes move together and the scroll position is not tied to either branch. Independent scrolling per pane would need a bounded height for each and would give a short screen two competing scroll areas. Opening the breakdown also behaves better in the wide layout: the card grows in its own pane, and the booking details beside it are not pushed down.

If a window is resized across the threshold, the panes are composed anew in the other branch. isExpanded comes from the caller, so whether the breakdown is open survives the switch. Anything a child component remembers internally would start again, which is probably acceptable here.

A layout test should pin down the boundary: at 695dp the booking details sit below the card, and at 696dp the two share a top edge and have equal widths. It should also check that an order without a form still shows no participant entry in the wide layout, and that the events from each pane reach onEvent. For checking by eye, I give the existing preview a second width of 840dp, which yields panes of 392dp for each sample order.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling detail screen for one event order: a card made of two halves (header and
  * status, then seat, order ID, an expandable item and payment breakdown, and the paid amount),
- * followed by booking details, an optional participant section and a support footer. The
+ * followed by booking details, an optional participant section and a support footer. In a wide
+ * window the card and the parts after it stand side by side in two equal panes. The
  * composable holds no state of its own. Whether the breakdown is open comes in through isExpanded,
  * and each action wired here is sent as a TicketDetailContentEvent through the one onEvent
  * callback, so the caller decides what happens. A preview shows it with sample orders inside the
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,10 @@
 import id.tix.android.tixevents.ticketdetail.component.TicketDetailItems
 import id.tix.android.tixevents.ticketdetail.event.TicketDetailContentEvent
 
+// Two panes need the gap plus 320dp each, the width the card has in a 360dp window.
+private val PaneSpacing = 16.dp
+private val TwoPaneMinWidth = 320.dp * 2 + PaneSpacing
+
 /**
  * Because isExpanded defaults to false and onEvent to a no-op, the preview can call it with only
  * the order; a real screen passes both so that taps reach its handler.
@@ -63,11 +70,38 @@
 
     // Padding comes before verticalScroll, so the 20dp margin sits outside the scrolling area and
     // stays in place while the content moves.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp)
             .verticalScroll(rememberScrollState()),
+    ) {
+        // maxWidth is the width left inside the padding. Both panes share the one scroll state.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                TixEventCardPane(ticketDetail, isExpanded, onEvent, Modifier.weight(1f))
+                TixEventBookingPane(ticketDetail, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                TixEventCardPane(ticketDetail, isExpanded, onEvent)
+                Spacer(modifier = Modifier.height(16.dp))
+                TixEventBookingPane(ticketDetail, onEvent)
+            }
+        }
+    }
+}
+
+/** The order card: header and status on top, seat, order ID and payment below. */
+@Composable
+private fun TixEventCardPane(
+    ticketDetail: EventOrderDetailDomain,
+    isExpanded: Boolean,
+    onEvent: (event: TicketDetailContentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -140,7 +174,21 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** What accompanies the card: booking details, the optional participant entry and the footer. */
+@Composable
+private fun TixEventBookingPane(
+    ticketDetail: EventOrderDetailDomain,
+    onEvent: (event: TicketDetailContentEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         BookingDetail(
             domain = ticketDetail.bookingDetail
         )
@@ -165,9 +213,10 @@
 
 /**
  * Each order supplied by the parameter provider gives its own preview, with the breakdown
- * collapsed and events ignored.
+ * collapsed and events ignored, at the default width and again wide enough for two panes.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 840)
 @Composable
 private fun TixEventTicketDetailPreview(
     @PreviewParameter(TixEventTicketDetailParameterPreview::class) eventOrderDetail: EventOrderDetailDomain,
